The manual merchant-code screen rejects codes that are actually correct whenever the text is not typed exactly right. A leading or trailing space, a space inside the code, a lowercase "s", or full-width characters from a Chinese input method all produce the "wrong merchant code" message. Pasted codes often carry these. A field that holds only spaces also gets the format error instead of the "please enter" prompt.

Harmless typing variations should be tidied up before the check. The shop-details screen should always receive the clean "S" plus six digits form, and the field should show the value that was actually checked.

Today the confirm branch of onViewClicked takes mEtShopNumber.getText().toString() exactly as it is. It first checks TextUtils.isEmpty and then number.matches(numRex). The pattern "S[0123654789]{6}" must match the whole string, so any extra character makes the check fail. The field comment says as much: "s123456" and anything longer than seven characters fail. Nothing between the field and the check cleans the text up. A code copied from a chat message with a trailing space, typed as "s123456", or entered with a full-width IME as "Ｓ１２３４５６" is therefore reported as "请输入正确的商户码", even though the user meant a valid code.

The emptiness check has a related gap. TextUtils.isEmpty only treats zero-length text as empty. A field holding "   " passes that check, fails the pattern, and gets the format message instead of "请输入商户码". The existing comment says the emptiness check exists so a blank field gets its own message, and spaces-only input slips past that intent.

I want one normalisation step to run before both checks. It drops every whitespace or space-separator character anywhere in the text. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space, and Character.isSpaceChar also catches non-breaking spaces. It folds the full-width ASCII block, U+FF01 to U+FF5E, onto plain ASCII by subtracting 0xFEE0, so "Ｓ" becomes "S" and "１" becomes "1". Finally it upper-cases with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. I put this in a small private helper next to onViewClicked. That keeps the click handler readable and keeps the rule in one place.

I considered loosening numRex instead, for example making it case-insensitive or allowing surrounding spaces. I rejected that because the value passed on as "merchatno" would still be the raw text, and ShopDetailsActivity would receive " s123456 " or full-width digits. What goes downstream has to be the canonical code, so the string itself must be cleaned, not just the check. An input filter on the EditText was another option. Filters interfere with pasting and with IME composition, and a one-time cleanup on confirm is simpler and easier to predict.

After normalising, I write the cleaned value back into the EditText when it differs from what is there, and move the cursor to the end. That way the user sees exactly what was checked and sent. I use mEtShopNumber.length() for the selection instead of the string's length. If the layout has a length filter that trims the text, setSelection then cannot go past the end. The rest of the branch stays as it is: the same two toast texts, the same extras "merchatno" and "shopdetailsstyle" with "scan", the same ArmsUtils.startActivity call, and the screen is still not finished.

Here are some examples under the current lines and under the new ones. " S123456 " is not empty and does not match, so today it shows "请输入正确的商户码". Normalised it becomes "S123456", matches, and starts ShopDetailsActivity with merchatno "S123456". "s 123 456" also becomes "S123456" and passes. "   " is not empty today and gets the format error; normalised it becomes "", so it now gets "请输入商户码". "S12345" and "S1234567" still fail the pattern, as before, because normalisation never adds or removes digits. "A123456" still fails because only case is folded.

There are some edge cases. Normalisation maps each kept character to exactly one character, except for rare upper-casing expansions like "ß". Those cannot produce a valid code, so they simply fail the pattern. Non-digit full-width punctuation is folded to ASCII punctuation, which the pattern still rejects. I also update the comment on the emptiness check to say that whitespace-only input now counts as blank, and add a note on numRex that input is normalised before matches() runs. The examples in that comment stay true of the pattern itself.

A test should pin down that " s123456 ", "Ｓ１２３４５６" and "S 123 456" all normalise to "S123456" and pass. It should check that "   " yields the empty-field message, and that "S12345", "S1234567" and "X123456" still give the format message. It should also check that the extra sent to ShopDetailsActivity is always the normalised seven-character code.

@@ -21,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -53,7 +55,8 @@
 
     /**
      * matches() must cover the whole string: 'S' followed by exactly six digits (the class lists
-     * all ten). "S123456" passes; "S12345", "s123456" and "S1234567" fail.
+     * all ten). "S123456" passes; "S12345", "s123456" and "S1234567" fail. The typed text goes
+     * through normalizeMerNumber first, so "s123456" or " S123456 " reach matches() as "S123456".
      */
     String numRex = "S[0123654789]{6}";
 
@@ -85,9 +88,15 @@
             case R.id.tv_comfir:
                 //这里判断输入内容是否合法
                //验证规则   S打头，后面是6位0~9的数字
-                String number = mEtShopNumber.getText().toString();
-                // The emptiness check comes first so a blank field gets its own message instead of
-                // the format error.
+                String number = normalizeMerNumber(mEtShopNumber.getText().toString());
+                // Show the cleaned-up code in the field, so what is checked (and later sent)
+                // matches what the user sees.
+                if (!number.equals(mEtShopNumber.getText().toString())) {
+                    mEtShopNumber.setText(number);
+                    mEtShopNumber.setSelection(mEtShopNumber.length());
+                }
+                // The emptiness check comes first so a blank field, including one holding only
+                // spaces, gets its own message instead of the format error.
                 if(TextUtils.isEmpty(number)){
                     Toast.makeText(this,"请输入商户码",Toast.LENGTH_SHORT).show();
                 }else if(!number.matches(numRex)){
@@ -107,6 +116,27 @@
     }
 
     /**
+     * Cleans up what the user typed or pasted before it is checked: whitespace anywhere in the
+     * text (including full-width and non-breaking spaces) is dropped, full-width letters and
+     * digits are folded to their ASCII forms, and the result is upper-cased. Anything that is
+     * still not a valid code is left for numRex to reject.
+     */
+    private String normalizeMerNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 友盟统计
      */
     @Override
